On the reset password screen, finishing the identifier field from the keyboard does nothing useful. Pressing done, go or send only closes the keyboard, so users must reach for the reset button to submit. The keyboard action should submit the form the same way a tap on the reset button does, but only while that button is enabled. The handler should be detached again when the bindings are cleared.

The binder looks up six required views and stores them on the activity, among them the TextInputLayout for the identifier and the reset Button. It attaches no behaviour to either. The text field inside the layout keeps the platform's default editor action handling. For a done action that default hides the keyboard and submits nothing. The only way to start a reset is to tap mResetPasswordButton. The binder already holds both views at construction time, so it is the natural place to tie them together, much as a generated binder would for an editor action binding.

I get the field from mResetPasswordIdentifierTextinputlayout.getEditText() and give it a TextView.OnEditorActionListener. For IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, the listener calls performClick() on the button and returns its result. That runs whatever click listener the activity probably installs on the button, so typed and tapped submissions share one code path. The binder does not need to know any activity method. I considered calling into the activity directly, but the binder should not depend on a method name I would have to assume. performClick keeps all the reset logic where it already lives. The listener checks isEnabled() first, because performClick still fires the listener on a disabled button. A button the activity has switched off while a request is running must not be triggered from the keyboard either.

There are some edge cases. getEditText() returns null when the layout has no EditText child, and then I attach nothing rather than throw, because binding should not fail for this extra. Any other action, such as IME_ACTION_NEXT, returns false, so the default handling stays as it is today. A disabled button also returns false, so the keyboard still closes as before. On unbind, before the fields are nulled, I read the layout again and set the editor action listener to null. That keeps the listener and its captured button from outliving the bindings. The read is null-safe in case the activity has cleared the field itself. If the activity installs its own editor action listener after binding, theirs replaces mine, and unbind then clears it too. That seems acceptable for a screen that only binds once. The header comment also changes to mention the new wiring. Imports for KeyEvent, EditorInfo, EditText and TextView are needed.

Take a user who types an email and presses done with the button enabled. Today the keyboard hides and no request starts. With the listener, onEditorAction receives IME_ACTION_DONE and performClick() runs the button's click listener once. onEditorAction returns true if a listener was set. If the same user presses next, onEditorAction returns false and behaviour is unchanged.

A test should cover four cases. Done, go and send each fire the button's click listener exactly once. Other actions and a disabled button leave the listener untouched. After unbind, the edit text has no editor action listener, and a second unbind still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds six views of a ResetPasswordActivity layout into the activity's fields at construction and
  * nulls them again on unbind. Every lookup is required, so a layout lacking one of these ids, or
  * using another view type for it, throws IllegalStateException while binding. The binder holds the
- * activity only until unbind, which may be called once.
+ * activity only until unbind, which may be called once. It also lets the keyboard's done, go or send
+ * action in the identifier field press the reset button, and detaches that handler on unbind.
  */
 package app.selsalio.cv.somoscaboverde.activiteis;
 
@@ -12,8 +13,12 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.selsalio.cv.somoscaboverde.R;
 
@@ -45,6 +50,24 @@
     target.mResetPasswordIdentifierTextinputlayout = Utils.findRequiredViewAsType(source, R.id.atc_reset_password_identifier_textinputlayout, "field 'mResetPasswordIdentifierTextinputlayout'", TextInputLayout.class);
     target.mResetPasswordButton = Utils.findRequiredViewAsType(source, R.id.atc_reset_password_button, "field 'mResetPasswordButton'", Button.class);
     target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
+
+    // Submitting the identifier from the keyboard presses the reset button, if it is enabled.
+    EditText identifierEditText = target.mResetPasswordIdentifierTextinputlayout.getEditText();
+    if (identifierEditText != null) {
+      final Button resetButton = target.mResetPasswordButton;
+      identifierEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO
+              || actionId == EditorInfo.IME_ACTION_SEND;
+          if (!submit || !resetButton.isEnabled()) {
+            return false;
+          }
+          return resetButton.performClick();
+        }
+      });
+    }
   }
 
   @Override
@@ -56,6 +79,12 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    TextInputLayout identifierLayout = target.mResetPasswordIdentifierTextinputlayout;
+    EditText identifierEditText = identifierLayout == null ? null : identifierLayout.getEditText();
+    if (identifierEditText != null) {
+      identifierEditText.setOnEditorActionListener(null);
+    }
+
     target.flowLayout = null;
     target.toolbar = null;
     target.mResetPasswordCoordinatorLayout = null;
